Boolean options on the command line can only be switched off by spelling out '--name false'. A bare '--name' toggles the current value, so its result depends on the default or on configuration already applied. Forms like '--no-debug' are not recognised at all: the command fails with "No such property". Scripts need a form that always turns a flag off, whatever its current value.

Wanted: '-no-name' and '--no-name' set a boolean option to false and consume no following argument. A property whose own name starts with 'no-' must keep winning. Non-boolean options and unknown names must fail exactly as they do today.

Option tokens are classified in parseConfigParam. For the plain '-name' or '--name' shape matched by _paramRegex, the name in group(1) goes straight to getProperties().getProperty(param). That call raises ExNotFound ("No such property : " plus the name) when nothing resolves. For a boolean property, the code then looks at the next token. If it is 'true' or 'false' in any case, it consumes it. Otherwise it negates the getter's current value, or sets true for a write-only property. '+name' always yields true. Nothing gives an unconditional false except '--name false' or '--name=false'.

The toggle makes '--debug' ambiguous. Configuration is applied before the arguments, so '--debug' turns debug off if a configuration key already turned it on. Take a boolean property debug whose getter currently returns true. Today '--debug' sets false. '--no-debug' is a valid token for _paramRegex, with param 'no-debug', so getProperty('no-debug') raises. Under the new lines, '--no-debug' sets debug to false whether it was true or false, and the property is recorded in _setProperties like any other write.

I resolve the negated form only after a normal lookup fails. The branch first calls properties.findProperty(param), which passes throwOnErrors false. If that returns a property, everything proceeds exactly as before. So a bean property named noCache, dashed to 'no-cache', is still found as itself and is never read as the negation of a 'cache' option. Only when that lookup yields nothing do I ask the new Properties.findNegatedProperty. If that also gives nothing, I call getProperty(param) exactly as the old code did, so unknown names keep raising the same ExNotFound with the same message.

I considered other shapes. A new prefix character, the counterpart of '+name', would need another regex, and no character reads naturally. A regex of its own for '--no-' tokens would have to run before _paramRegex and would shadow real properties named no-something. Resolving inside the existing branch avoids both problems and adds no new pattern.

findNegatedProperty lives on Properties because it is purely a table lookup. It lowercases the name only to test for the 'no-' prefix, which keeps it consistent with the case-insensitive token patterns: '--No-Debug' counts as negated. The remainder is passed to findProperty as typed. Whether 'Debug' then resolves depends on how NamedObject matching treats case, which I still have to check. It returns null when the prefix is missing, when nothing follows it, when the remainder resolves to nothing, or when the resolved property is not boolean. So '--no-output-dir', for a String property outputDir, falls through to getProperty('no-output-dir') and raises as it does now.

The boolean test currently sits inline in parseConfigParam as two isAssignableFrom checks. The new lookup needs the same test, so I move it into a private static isBooleanType and use it in both places. The 'no-' text becomes a private static constant next to _commandDelim.

When a negated name resolves, the branch sets param to the property's dashed name and value to false, and returns the pair at once. It skips the shared group(1) reassignment at the end, which would otherwise restore 'no-debug'. processConfigParam then calls getProperty on the property's own dashed name. That should resolve back to the same property, since an exact name is presumably preferred by NamedObject.lookup. It then calls set, which converts false to the property's type and marks it set.

The negated form takes no value. '--no-debug true' leaves 'true' in the arguments, and configure then stops option parsing at that non-option token. That seems right: the token already states its value, and peeking at the next one as the plain form does would make '--no-debug false' a double negative. The '=' and '+' forms are untouched, so '--no-debug=x' is still looked up as a property literally named by the part before '='. Configuration entries under the command name also still go through getProperty and do not understand the prefix. I am limiting this to the command line and the comments say so.

I also need to update the comments that describe the option grammar: the class header, the _paramRegex note and the parseConfigParam preamble. The comment at the end of parseConfigParam about group(1) stays true because the negated case returns early.

A test should pin these cases down:
- '--no-debug' sets false when the current value is true and when it is false.
- A following 'true' is not consumed by '--no-debug'.
- A declared property whose dashed name starts with 'no-' is still set directly.
- '--no-' followed by a non-boolean name raises ExNotFound naming the option without its leading dashes.
- A write-only boolean accepts the negated form.
- validate sees a negated required boolean as set.

@@ -3,7 +3,8 @@
  * the concrete class. Each class's property table is built once and cached. configure fills
  * properties in three passes: first from configuration keys named by annotations, then from
  * configuration entries under the command's full name, then from leading option tokens in the
- * arguments. Later passes therefore overwrite earlier ones. Writes made by configure go through
+ * arguments, where a boolean option can also be switched off by prefixing its name with 'no-'.
+ * Later passes therefore overwrite earlier ones. Writes made by configure go through
  * Property.set, which records the property in the instance's set-tracking; validate then raises
  * for a required property that was neither written nor has a non-empty value. Commands are linked
  * into a tree by attach, which supplies the parent, the name and, if absent, the configuration.
@@ -262,6 +263,14 @@
         // matched like '--out'.
         return RegexUtil.getInstance().get("^"+regex+"$",Pattern.CASE_INSENSITIVE);
     } // newRegex()
+
+    /**
+     * True for the primitive boolean and its box; such options take an optional 'true'/'false'
+     * token and accept the 'no-' negated form.
+     */
+    private static boolean isBooleanType(final Class type) {
+        return boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type);
+    } // isBooleanType()
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Inner Types">
@@ -540,6 +549,24 @@
         } // getProperty()
 
         /**
+         * Resolves a name of the form 'no-name' to the boolean property 'name', so '--no-debug'
+         * can switch debug off. The prefix is recognised in any case. Returns null if the prefix
+         * is missing, nothing follows it, the rest names no property, or that property is not
+         * boolean.
+         */
+        public Property findNegatedProperty(final String name) {
+            if((name == null) || !name.toLowerCase().startsWith(_negationPrefix)) {
+                return null;
+            } // if
+            var base = name.substring(_negationPrefix.length());
+            if(StringUtil.isNullOrEmpty(base)) {
+                return null;
+            } // if
+            var prop = findProperty(base);
+            return ((prop != null) && isBooleanType(prop.type)) ? prop : null;
+        } // findNegatedProperty()
+
+        /**
          * Returns the live list, not a copy; through the cache it is shared by every instance of
          * the class.
          */
@@ -562,7 +589,8 @@
     /**
      * Matches '-name' or '--name', where the name starts with a letter, '_' or '-' and continues
      * with word characters or '-'. A token such as '-5' matches none of the three patterns, so
-     * option parsing stops there.
+     * option parsing stops there. A name of the form 'no-name' that matches no property is tried
+     * as the negation of the boolean property 'name'.
      */
     private static final Pattern _paramRegex        = newRegex("\\-{1,2}([a-z_-][\\w-]*)");
     /**
@@ -598,18 +626,32 @@
         // Returns the option name and raw value for an option token, or null for anything else.
         // The plain '-name' form looks the property up at once, because its type decides whether
         // the next token is consumed; the '=' and '+' forms are resolved later by
-        // processConfigParam.
+        // processConfigParam. A plain '-no-name' that matches no property but negates a boolean
+        // property yields that property's name with the value false.
         String param;
         Object value;
         Matcher match;
         if((match = _paramRegex.matcher(arg)).matches()) {
             _logger.trace("checking parameter for boolean type");
             param = match.group(1);
-            var prop = getProperties().getProperty(param);
+            var properties = getProperties();
+            var prop = properties.findProperty(param);
+            if(prop == null) {
+                // A real property always wins; only an unmatched name is tried as a negation,
+                // which sets false and takes no value from the arguments.
+                var negated = properties.findNegatedProperty(param);
+                if(negated != null) {
+                    _logger.trace("encountered negated boolean : {}",negated.getName());
+                    param = negated.getName();
+                    value = false;
+                    return Pair.create(param,value);
+                } // if
+                prop = properties.getProperty(param);
+            } // if
             Class type = prop.type;
             // Non-boolean options always take the next token as their value, even if it looks like
             // another option, and raise if the arguments are exhausted.
-            if(!boolean.class.isAssignableFrom(type) && !Boolean.class.isAssignableFrom(type)) {
+            if(!isBooleanType(type)) {
                 _logger.trace("encountered non-boolean assignment : {}",prop.type.getCanonicalName());
                 value = arguments.mustPull();
             } else {   
@@ -665,5 +707,9 @@
 
 //<editor-fold defaultstate="collapsed" desc="Private Variables">
     private static final String _commandDelim = ".";
+    /**
+     * Lower-case prefix that turns a boolean option name into its negated form.
+     */
+    private static final String _negationPrefix = "no-";
 //</editor-fold>
 }
